The home course list cannot be narrowed down. With many courses, the user has to scroll to find one. Users should be able to type text and see only the courses whose name contains it, ignoring case. Clearing the text should bring the full list back.

The adapter keeps two lists. `courses` is the list passed to the constructor, and `arraylist` is a copy taken once. That copy is what `getItemCount` and `onBindViewHolder` read. Nothing else ever reads `courses`, and nothing can change which entries are shown once the adapter exists. The original list and a separate display list are already there, which is the usual setup for searching. Only the method that rebuilds the display list from the original is missing.

I will add a public `filter(String query)` method. It clears `arraylist` and refills it from `courses`, keeping the entries whose `getCourse_name()` contains the trimmed, lower-cased query. It then calls `notifyDataSetChanged()`. A null, empty or blank query refills the copy with every course. I considered replacing `courses` from outside or building a new adapter for each search. Building a new adapter loses the click listener, and `HomeFragment` already sets that only once, on the "active" adapter. Filtering in place keeps the mode string, the listener and the database helpers as they are. I match on the course name only, since that is the text users read in each row. A null name simply does not match, so a bad entry cannot throw.

The comment on `arraylist` says later changes to the caller's list never reach the rows. That stops being true once `filter` runs, because it reads `courses` again, so I will reword the comment. For example, with "Java Basics" and "Safety Training", the adapter today always shows both rows. After `filter("java")` it shows only "Java Basics", and after `filter("")` it shows both again. Binding, the mode handling and the click path stay the same. Nobody calls `filter` yet, so the "active" and "completed" screens behave exactly as they do now.

There is one caveat. `onClick` reports `getAdapterPosition()`, which after filtering is a position in the filtered list. The fragment probably looks up that position in its own list, so it still has to be checked before any search box is wired up. A test should check that the item count follows the filter, that matching ignores case, and that an empty query restores the original count.

@@ -35,8 +35,9 @@
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.ViewHolder> {
     private List<CourseEntries> courses;
     /**
-     * Copy of the constructor's list, taken once; the item count and every bind read it, so
-     * entries added to or removed from the caller's list afterwards do not change the rows.
+     * Copy of the constructor's list; the item count and every bind read it. It is rebuilt from
+     * the caller's list only by filter, so entries added to or removed from that list afterwards
+     * change the rows only once filter runs.
      */
     private ArrayList<CourseEntries> arraylist;
     private Context context;
@@ -153,6 +154,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the courses whose name contains the query, ignoring case; a null, empty or
+     * blank query shows every course of the constructor's list again.
+     */
+    public void filter(String query) {
+        arraylist.clear();
+        if (query == null || query.trim().equals("")) {
+            arraylist.addAll(courses);
+        } else {
+            String search = query.trim().toLowerCase();
+            for (CourseEntries course : courses) {
+                String name = course.getCourse_name();
+                if (name != null && name.toLowerCase().contains(search)) {
+                    arraylist.add(course);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView offering_id=null;
         TextView course_name=null;
